The TL vector layout of the bot commands in UpdateBotCommands is spelled out separately in encodeBody, in encodedSize and in the decoder. The vector constructor value appears as a bare literal three times, and the size of its header is a separate number. If one copy drifts from the others, we write streams that we cannot read back or report a wrong size. Please rework this so that the layout is defined once and all three rely on that definition. The bytes written, the sizes, the decoded results and the exceptions must stay exactly as they are.

UpdateBotCommands has to agree with itself in three operations: writing the commands, reporting how many bytes they take, and reading them back. Today each operation carries its own copy of the vector layout. encodeBody writes the literal 0x1cb5c415, then commands.size, then each command. encodedSize starts a sum at a bare 8 and adds each command's encodedSize. The decoder reads an Int32, compares it with the same literal, and repeats that literal once more inside the intArrayOf passed to UnknownConstructor.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the literal in encodeBody only, the class would still compile, and its own decoder would throw UnknownConstructor on everything the class writes. If someone changed the comparison but not the array beside it, the exception would name an expected constructor that the check no longer accepts. The 8 is worse in one respect, since its link to the two writeInt32 calls in encodeBody exists only in a comment.

I want the layout to live in the companion object, next to the decoding code that already depends on it. Two private constants, VECTOR_CONSTRUCTOR and VECTOR_HEADER_SIZE, hold the facts. Three private functions, encodeCommands, encodedCommandsSize and decodeCommands, sit one after another and hold the behaviour. The instance members then only deal with peer and botId and delegate the rest, so a reader can check the writer, the size and the reader against each other in one place.

Introducing only a constant for the literal would be a smaller step, and I considered stopping there. It would remove the repeated number, but the loops and the header size would still be spread over three members, and a new field in the header would still need three separate visits. The opposite extreme is a generic vector helper shared by the whole schema package. Other messages probably have vectors too, but such a helper needs the item encoder, size and decoder passed in, and it would set an interface that other files start to rely on. That decision is larger than this class, so I keep everything private here.

Decoding needs the most care, because the order of reads is the format. unsafeDecodeBody still reads peer into a local, then botId into a local, and only then calls decodeCommands while building the result. The stream position at the vector is therefore the same as before. The body of decodeCommands is the existing sequence: the constructor word, the check on it, the count, and then the loop that adds each command to an ArrayList. The only difference inside it is that the check and the exception argument use the constant, and that it returns commands instead of the finished update.

Take an update with two commands whose encodedSize values are 20 and 24, and a peer whose encodedSize is 12. The present getter computes 12 + 12 = 24 for size, and 8 + 20 + 24 = 52 for commandsSize, so it returns 76. With the new code size is still 24, encodedCommandsSize starts at VECTOR_HEADER_SIZE, which is 8, and also arrives at 52, so the result is again 76. On the writing side, the two words before the items are 0x1cb5c415 and 2 in both cases.

An empty list is the edge case where only the header is left. Both versions write 0x1cb5c415 followed by 0, and both add exactly 8 bytes for the vector, so a peer of size 12 gives 32 in total. At the other end, suppose the word after botId is 0x1cb5c416. The present check throws UnknownConstructor with that word as an unsigned value and an array holding 0x1cb5c415. The new check compares against VECTOR_CONSTRUCTOR and passes the same array content, so a caller that catches or prints the exception gets the same information.

Callers should notice nothing. Update dispatches the value 1299263278, which is 0x4d712f2e, to UpdateBotCommands.unsafeDecodeBody(stream), and both that constructor value and the function's signature stay as they are. The new members are private, so they add nothing to what other files can call. The class can use them without a qualifier because a class may access private members of its own companion object. I also extend the comment at the top of the file, so that it points whoever touches the layout to the companion object.

I leave the 12 in encodedSize alone. It covers the update's own four-byte constructor and the eight bytes of botId, so it does not belong to the vector. Folding it into VECTOR_HEADER_SIZE would mix two separate things.

A test should pin down the agreement between the three operations rather than the helpers themselves. For an empty list, and for a list with several commands, it should encode an update, compare the number of bytes written with encodedSize, decode the bytes and expect an equal update. Since encodeBody does not write the update's constructor, a test that calls it directly has to allow for those four bytes. A further case should check the literal words 0x1cb5c415 and the count in the output, because a round trip alone would still pass if the shared constant were changed by mistake. A last case should alter the vector word and expect UnknownConstructor.

@@ -2,7 +2,8 @@
  * Represents a TL update listing a bot's commands for a peer, and converts it to and from an
  * AbstractSerializedData stream. The commands are written as a TL vector: a vector constructor,
  * then the count, then each BotCommand. The decoder expects exactly that layout after peer and
- * botId, and encodedSize adds the same eight-byte header to the items' own sizes.
+ * botId, and encodedSize adds the same eight-byte header to the items' own sizes. All three go
+ * through the companion object, so a change to the vector layout belongs there and nowhere else.
  */
 package com.mimezo.net.schema
 
@@ -21,36 +22,53 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         peer.encodeFull(stream)
         stream.writeInt64(botId)
-        // TL vector constructor
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(commands.size)
-        for (command in commands) {
-            command.encodeFull(stream)
-        }
+        encodeCommands(stream, commands)
     }
 
     override val encodedSize: Int
         get() {
             val size = (peer?.encodedSize ?: 0) + 12
-            // vector constructor and count, then the items
-            var commandsSize = 8
-            for (command in commands) {
-                commandsSize += command.encodedSize
-            }
-            return size + commandsSize
+            return size + encodedCommandsSize(commands)
         }
 
     companion object : TlMessageDecoder<UpdateBotCommands> {
         override val constructor: Int = 0x4d712f2e
 
+        // TL vector constructor
+        private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+        // Bytes taken by the vector constructor and the count, before the items.
+        private const val VECTOR_HEADER_SIZE = 8
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateBotCommands {
             val peer = Peer.Companion.unsafeDecodeFull(stream)
             val botId = stream.readInt64(true)
+            return UpdateBotCommands(peer, botId, decodeCommands(stream))
+        }
+
+        // The next three functions describe the same layout and have to change together.
+        private fun encodeCommands(stream: AbstractSerializedData, commands: ArrayList<BotCommand>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(commands.size)
+            for (command in commands) {
+                command.encodeFull(stream)
+            }
+        }
+
+        private fun encodedCommandsSize(commands: ArrayList<BotCommand>): Int {
+            var size = VECTOR_HEADER_SIZE
+            for (command in commands) {
+                size += command.encodedSize
+            }
+            return size
+        }
+
+        private fun decodeCommands(stream: AbstractSerializedData): ArrayList<BotCommand> {
             val vectorConstructor = stream.readInt32(true)
             // Any other value means the stream is not at a vector, so decoding stops rather than
             // misreading the following bytes as a count.
-            if (vectorConstructor != 0x1cb5c415) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
             val count = stream.readInt32(true)
             // A count of zero yields an empty list, and a negative one is rejected before the
@@ -62,7 +80,7 @@
             for (i in 0 until count) {
                 commands.add(BotCommand.Companion.unsafeDecodeFull(stream))
             }
-            return UpdateBotCommands(peer, botId, commands)
+            return commands
         }
     }
 
